The tab row is built once, when `setViewPager` runs, and never again. If the pager's adapter later adds, removes or renames pages and reports the change, or the pager is given a different adapter, the tabs go stale. Calling `setViewPager` a second time leaves the old page listener attached, so a previous pager can still move the selection. A pager without an adapter makes `setViewPager` crash.

The tabs should follow whatever adapter the current pager has. Shown badges should survive a rebuild for positions that still exist. Switching pagers should cleanly detach from the old one.

Today `setViewPager` does everything in one pass. It stores the pager and clears the row with `removeAllViews`. It then loops over `pager.getAdapter().getCount()` to build one tab per page, adds an anonymous `SimpleOnPageChangeListener`, and selects `getCurrentItem()`. Nothing watches the adapter after that. The count, the titles and the number of tabs are frozen at the moment of the call, even though a `PagerAdapter` is designed to announce changes through `notifyDataSetChanged` and its registered `DataSetObserver`s.

The listener handling has a second, separate weakness. Each call creates a fresh anonymous listener and adds it to the pager it was given, and nothing ever removes it. Calling `setViewPager(b)` after `setViewPager(a)` leaves `a` still calling `select` on this layout. Its page positions then fight with `b`'s: swiping `a` to page 2 marks tab 2 selected even though `b` is on page 0.

Calling twice with the same pager is milder but still wrong. Two listeners stack up and each page change selects twice. Finally, `pager.getAdapter().getCount()` throws a NullPointerException when the pager has no adapter yet, which is why the header comment has to warn callers about ordering.

I want the tab building to be repeatable, so it moves into its own public method, `notifyDataSetChanged`, named after the adapter call it mirrors. It reads the adapter from the stored `viewPager` each time, treats a missing pager or adapter as zero pages, rebuilds the row, and finishes with `select` on the current item. When there is no pager it selects -1, which the existing `select` already treats as "deselect all". `setViewPager` becomes wiring only: detach from the previous pager, attach to the new one, then rebuild.

For the wiring I turn the page listener into a final field instead of an anonymous instance per call. That way `removeOnPageChangeListener` can take exactly the object that was added. Next to it sit a `DataSetObserver` whose `onChanged` rebuilds the tabs, and an `OnAdapterChangeListener` that moves the observer to the new adapter and rebuilds when the pager's adapter is swapped.

A small private `observe` method holds the adapter currently observed. It unregisters from that adapter before registering on the next one. This matters because `Observable.unregisterObserver` throws if the observer was never registered, and registering the same observer twice throws as well. Keeping a single `observedAdapter` field and always unregistering first avoids both.

Another option would be to keep the anonymous listener and have callers rebuild by calling `setViewPager` again after every adapter change. That is exactly what makes listeners pile up, and it puts the burden on every caller. Several activities call `setViewPager` once and would silently keep stale tabs, and the list container activity also shows and hides badges by index. Watching the adapter from inside the layout fixes them all without touching callers.

Badges need care. They are plain views inside the tabs, so a rebuild through `removeAllViews` would drop every count a caller had set through `showBadge`. Before clearing, I walk the existing tabs up to the smaller of the old tab count and the new page count. For each one whose badge is `VISIBLE`, I remember its text in an array sized to the new count, and when building tab i I restore that text and visibility.

Positions beyond the new count are simply dropped, since their tab no longer exists. A badge showing "0" is kept, because the check is on visibility, not text. This stays consistent with `showBadge` showing "0" rather than hiding. The restore is keyed by position rather than by page identity, because position is the only key `showBadge` and `hideBadge` have ever offered.

A worked example makes the difference concrete. Take an adapter with 3 pages, the pager on page 1, and `showBadge(2, 7)` already applied. The adapter then gains a fourth page and calls `notifyDataSetChanged`. Under the present lines the row still has 3 tabs, `getTabCount()` returns 3, and the new page has no tab at all.

Under the new lines the observer fires and the row is rebuilt with 4 tabs. Tab 2 still shows "7", tab 1 is selected, and `getTabCount()` returns 4, so the list container's `hideBadge` loop covers the new tab too. If the adapter instead shrinks to 2 pages, the badge on position 2 disappears with its tab. Tabs 0 and 1 keep whatever they had.

Ordering of the callbacks is worth a thought. `select` uses `viewPager.getCurrentItem()`, and when pages are removed the pager clamps its current item in its own data-set handling. `PagerAdapter.notifyDataSetChanged` probably informs the ViewPager's private observer before the registered ones, so the current item is already updated when our observer rebuilds. If that ever turned out otherwise, the next `onPageSelected` would correct the selection anyway.

For an adapter swap, `onAdapterChanged` receives the new adapter, possibly null. `observe` handles null by only unregistering, and the rebuild then yields zero tabs. A pager without an adapter at `setViewPager` time therefore no longer crashes. It gets an empty row, and the adapter change listener fills it in once `setAdapter` is called.

That is a caller-visible difference, so the header comment's "must run after the pager has an adapter" has to go. It is replaced by a description of the adapter watching, the detaching from a previous pager, and the badge keeping. The class javadoc also gains a mention that the tabs follow the adapter. `getTabCount`'s "zero until setViewPager has built the tabs" stays true, and so does `badge`'s note about returning null before the pager is set. The new methods need `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter` imports.

Existing uses keep working. `TabClickListener` still reads `tabsContainer`, `viewPager`, `onTabSelectListener` and `noSmoothScroll`, which are unchanged. Each tab is still a LinearLayout with the title at child 0 and the badge at child 1, so `indexOfChild` and `badge` see the same structure, and click listeners are attached exactly as before.

A test should pin down several things:
- After an adapter gains or loses pages and notifies, `getTabCount()` matches the new count and the titles match `getPageTitle`.
- A visible badge survives at its position while a badge beyond the new count is gone.
- After `setViewPager(b)` following `setViewPager(a)`, paging `a` no longer changes which tab is selected.
- Calling `setViewPager` twice on the same pager and then notifying does not throw.
- A pager with no adapter gives zero tabs, and setting its adapter afterwards builds them.

@@ -1,32 +1,57 @@
 /*
  * Builds a horizontal row of equal-width tabs from a ViewPager's adapter, one tab per page. Each
  * tab is a LinearLayout holding a title TextView at child 0 and a hidden badge TextView at child
- * 1. setViewPager must run after the pager has an adapter; it rebuilds every tab, registers a page
- * listener that keeps the selected tab in step with the pager, and selects the current page.
- * showBadge and hideBadge find a badge by its tab position.
+ * 1. setViewPager registers a page listener that keeps the selected tab in step with the pager
+ * and watches the pager's adapter: the tabs are rebuilt when the adapter reports a change or is
+ * replaced, and a pager with no adapter yet gives no tabs until it gets one. Calling setViewPager
+ * again detaches from the previous pager. showBadge and hideBadge find a badge by its tab
+ * position, and a rebuild keeps the shown badges of positions that still exist.
  */
 package com.calvera.oa.hainan.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.tablayout.TabClickListener;
 
 /**
  * A row of tabs, one per page of a ViewPager, each with an optional count badge; a tap on a tab
- * shows its page (TabClickListener) and the selected tab follows the pager.
+ * shows its page (TabClickListener), the selected tab follows the pager and the tabs follow the
+ * pager's adapter.
  */
 public class SlidingTabLayout extends LinearLayout {
     public final LinearLayout tabsContainer = this;
     public ViewPager viewPager;
     public OnTabSelectListener onTabSelectListener;
     public boolean noSmoothScroll;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
 
     public interface OnTabSelectListener {
         void onTabSelected(int position);
@@ -40,32 +65,66 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Detaches from the previous pager so it can no longer move this row's selection.
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
+        observe(pager.getAdapter());
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter; called on its own when the adapter
+     * reports a change or the pager gets another adapter.
+     */
+    public void notifyDataSetChanged() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Shown badges are kept by position; those past the new count go with their tab.
+        CharSequence[] badgeTexts = new CharSequence[count];
+        for (int i = 0; i < count && i < getChildCount(); i++) {
+            TextView old = badge(i);
+            if (old.getVisibility() == VISIBLE) {
+                badgeTexts[i] = old.getText();
+            }
+        }
         removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setGravity(Gravity.CENTER);
             TextView title = new TextView(getContext());
-            title.setText(pager.getAdapter().getPageTitle(i));
+            title.setText(adapter.getPageTitle(i));
             TextView badge = new TextView(getContext());
             badge.setTextColor(Color.WHITE);
             badge.setBackgroundColor(Color.RED);
             badge.setVisibility(GONE);
+            if (badgeTexts[i] != null) {
+                badge.setText(badgeTexts[i]);
+                badge.setVisibility(VISIBLE);
+            }
             tab.addView(title);
             tab.addView(badge);
             tab.setOnClickListener(new TabClickListener(this));
             // Width 0 with weight 1 gives each tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Selects the current page at once, because the listener above fires only on later page
+        // Selects the current page at once, because the page listener fires only on later page
         // changes.
-        select(pager.getCurrentItem());
+        select(viewPager == null ? -1 : viewPager.getCurrentItem());
+    }
+
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void select(int position) {
